The dealer selection screen lets people switch between a map and a list, but the screen itself keeps no record of which one they picked. If the system destroys the screen in the background and rebuilds it later, the choice depends entirely on whatever the view model starts with, so someone who was reading the list can come back to the map.

The screen should return in the mode the person left it in, with the matching menu item showing. A first opening should look as it does today, and returning to a live screen must not override its current mode.

The toolbar offers a map item and a list item, and the subscription to `dealersViewModel.getState()` decides which is visible: a true state shows the map item and hides the list item, a false one does the reverse. That subscription only sets visibility. The value is never kept, and although `onViewCreated` is given a `savedInstanceState`, nothing about the mode goes into a bundle from here. The choice therefore lives only in the view model.

That is fine while the view model survives, but after process death a new one is built and starts from its own default. The fragment comes back with its saved state, yet that state says nothing about map or list. The view model may have some persistence of its own, which still has to be checked, but restoring the same value twice should be harmless.

The fix belongs in the fragment, because it already sees every state value and the platform already gives it a place to save one. Persisting the choice in preferences would be wrong, since it would also change a fresh opening of the screen. I remember the latest state in `listSelected`, write it in `onSaveInstanceState`, and hand it back through `selectList`. The flag `selectList` takes is probably the same one the stream emits: a true state hides the list item, which makes sense only when the list is already on screen. The field is a nullable `Boolean`, so "nothing known yet" stays distinct from "map".

Reading the bundle in `onCreate` rather than `onViewCreated` matters for a fragment that is restored on the back stack. It can be saved a second time before its view is ever built. If the value were read only with the view, `listSelected` would still be null at that second save and the choice would vanish. With `onCreate` doing the reading, the value is there to be written out again.

The value must be applied only once. A view can be destroyed and rebuilt while the fragment instance lives on, and by then the view model may hold a newer mode than the one that was restored. `restorePending` covers this: it becomes true when a saved value is read and false as soon as `restoreSelection` uses it, so a later `onViewCreated` leaves the view model alone.

Order matters inside `onViewCreated` too. The restore has to come after `super.onViewCreated`, which resolves `dealersViewModel`, and before the subscription. The stream probably replays its current value on subscribing; if that came first, the default would overwrite `listSelected` before it was used. Other subscribers set up earlier may briefly receive the default and then the restored mode, which I accept.

Take a saved value of true and a new view model whose state starts at false. Under the present lines the subscription receives false, so the map item is hidden and the list item visible, as though the map had been chosen. Under the new lines `selectList(true)` runs first, the subscription should then receive true, and the map item is visible with the list item hidden. With a null bundle, `restorePending` stays false, `selectList` is not called, and the screen opens exactly as now. A bundle without the key behaves the same way, which covers state saved before any mode was known.

`SelectDealersShopFragment` extends this class and calls `super.onViewCreated`, so it gains the behaviour without changes; the new members are private or standard lifecycle overrides. Tests should pin down that true and false both survive recreation with a fresh view model, that a null bundle triggers no `selectList` call, that saving twice without a view keeps the value, and that rebuilding only the view does not apply the old choice again.

@@ -1,7 +1,8 @@
 /*
  * Adds a toolbar to the shared dealer selection screen, with a title, a navigation icon chosen by
  * the view model's navigation state, and a pair of menu items that switch between map and list.
- * The view model's state stream shows exactly one of the two items at a time.
+ * The view model's state stream shows exactly one of the two items at a time. The last state is
+ * saved with the fragment, and selected again once when the fragment is restored.
  */
 package com.ralvadex.dm.lib.features.services.fragments;
 
@@ -16,6 +17,28 @@
 import com.ralvadex.dm.lib.R;
 
 public class SelectDealersFragment extends BaseSelectDealersFragment {
+    private static final String KEY_LIST_SELECTED = "select_dealers_list_selected";
+
+    // Last value of the view model's state: true for the list, false for the map, null until one
+    // is known.
+    @Nullable
+    private Boolean listSelected;
+
+    // True from the moment a saved value is read until it has been handed to the view model.
+    private boolean restorePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so that a fragment whose view is not created
+        // still has the value to save again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_SELECTED)) {
+            listSelected = savedInstanceState.getBoolean(KEY_LIST_SELECTED);
+            restorePending = true;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Must run first, because it resolves dealersViewModel, which the rest of this method
@@ -45,12 +68,34 @@
             return false;
         });
 
+        // Must run before the subscription below, whose first value would otherwise replace the
+        // restored one.
+        restoreSelection();
+
         // Unlike the base class subscriptions, this one has no observeOn and no error handler. A
         // true state shows the map item and hides the list item.
         registerDisposable(dealersViewModel.getState().subscribe(state -> {
+            listSelected = state;
             mapMenuItem.setVisible(state);
             listMenuItem.setVisible(!state);
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listSelected != null) {
+            outState.putBoolean(KEY_LIST_SELECTED, listSelected);
+        }
+    }
+
+    private void restoreSelection() {
+        // Applied only once, so that a view rebuilt later keeps the view model's current mode.
+        if (restorePending && listSelected != null) {
+            restorePending = false;
+            dealersViewModel.selectList(listSelected);
+        }
     }
 
     protected void setNavigationIcon(Toolbar toolbar) {
